The table-name, column-name and comment filters on the event table line page are meant to be plain "contains" searches, but the entered text goes straight into a LIKE pattern. An underscore or percent sign in the text acts as a wildcard, so searching amt_1 also returns amt11 and amtx1. Leading or trailing spaces, which the blank check already treats as nothing, are kept and make obvious matches fail. The filters should treat the trimmed text as a literal substring, so column names with underscores, which are common, can be searched exactly.

The page method builds a list of predicates. It always excludes deleted lines and can restrict to one masId. For each of tableName, columnName and columnComment that is not blank, it adds q.x.like("%" + value + "%"). The comment above these says that amt becomes like %amt%. That is what happens, but only for input made of ordinary characters. The value is placed into the pattern exactly as the caller sends it.

This causes two problems. First, LIKE treats an underscore as "any single character" and a percent sign as "any run of characters". Database column names are mostly snake_case, so an underscore in the search text is the normal case. With columnName amt_1, the pattern is %amt_1%. It matches amt_1, but it also matches amt11, amtx1 and amt-1. With 100% in a comment search, the pattern %100%% matches every comment that contains 100. The user asked for a substring and gets a wildcard match.

Second, StringUtils.isNotBlank accepts " amt" as non-blank, and the raw value is then used. The pattern becomes "% amt%". That misses a column named amt, or amt_total, because no space comes before the a. The check already treats surrounding whitespace as meaningless when it decides whether to filter at all, so the matching should treat it the same way.

I want one small private static helper that builds the contains pattern. It trims the text and puts an escape character before every %, _ and the escape character itself. It then wraps the result in % on both sides. The three predicates switch to q.x.like(pattern, LIKE_ESCAPE), the QueryDSL StringExpression overload that emits LIKE ... ESCAPE. One helper keeps the three filters consistent, and a later filter can reuse it.

The code suggests another option: switch to q.x.contains(value), which QueryDSL escapes on its own. I am not choosing it. That path depends on the templates' default escape character, which is a backslash. A backslash inside a SQL string literal is itself an escape in MySQL. Choosing the escape character explicitly lets me pick one with no special meaning in string literals. I use '!' and hold it in a constant next to q. The escape character also has to be escaped when it appears in the input. Otherwise "wow!" would turn into %wow!%, where the ! escapes the closing %, and the pattern would match only text ending in wow%.

Edge cases are as follows. The helper runs only after isNotBlank has passed, so the trimmed text is never empty and the pattern is never just %%. Input that has only inner spaces, such as "a b", keeps the inner space, because trim touches only the ends. Text that contains ! becomes !! and matches a literal !. The deleteFlag predicate, the masId predicate, the projection, paging, ordering and the count-then-fetch sequence all stay the same, so the total still counts every match, exactly as the comment there says. The caller in FinEventTableServiceImpl passes the same param and gets the same PagingVO type. The only difference it sees is that the correct rows come back for text that contains wildcards or padding.

Here is a worked example with columnName amt_1 and lines amt_1, amt11 and amtx1. Today the pattern is %amt_1% and all three rows are returned. With the change the pattern is %amt!_1% with escape '!', and only amt_1 is returned. A second example is tableName "  fin_event " against a table fin_event_table. Today the pattern is "%  fin_event %", nothing matches, and the page is empty with total 0. With the change the pattern is %fin!_event% and the table's lines are found. The _ now stands only for a literal underscore.

The comment above the filters says amt becomes like %amt%. That stays true for plain input, but it no longer describes the behaviour fully, so I will rewrite it with the escaped underscore example. The method's Javadoc says the lines are "filtered by the given column fields". I will add that they match the trimmed text as a literal substring, so readers of the contract know that wildcards in the input are not honoured.

A test should pin down the following. An underscore in columnName matches only an underscore: seed amt_1 and amt11, and expect one row. A percent sign in columnComment matches only a percent sign. An exclamation mark in the input is treated literally. Padded tableName input finds the same rows as the unpadded input. With all three filters blank, only deleteFlag and masId restrict the rows. A unit test of the helper alone can check exact strings: "a_b%c!" gives "%a!_b!%c!!%", and " x " gives "%x%".

@@ -30,10 +30,16 @@
 public class FinEventTableLineRepoProc {
     private final JPAQueryFactory jpaQueryFactory;
     private final QFinEventTableLineDO q = QFinEventTableLineDO.finEventTableLineDO;
+    /**
+     * Escape character for the substring filters; a backslash is avoided because some databases
+     * treat it as an escape inside string literals as well.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Lines of the event table masId that are not marked deleted, filtered by the given column
-     * fields.
+     * fields. Table name, column name and comment match the trimmed text as a literal substring:
+     * % and _ in the text match only themselves.
      */
     public PagingVO<FinEventTableLineDTO> page(FinEventTableLineParam param) {
         List<Predicate> predicates = new ArrayList<>();
@@ -44,14 +50,15 @@
             predicates.add(q.masId.eq(param.getMasId()));
         }
         if (StringUtils.isNotBlank(param.getTableName())) {
-            // Table name, column name and comment match as substrings: amt becomes like %amt%.
-            predicates.add(q.tableName.like("%" + param.getTableName() + "%"));
+            // Table name, column name and comment match the trimmed text as a literal substring:
+            // amt_1 becomes like %amt!_1% escape '!', so % and _ in the text match only themselves.
+            predicates.add(q.tableName.like(containsPattern(param.getTableName()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getColumnName())) {
-            predicates.add(q.columnName.like("%" + param.getColumnName() + "%"));
+            predicates.add(q.columnName.like(containsPattern(param.getColumnName()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getColumnComment())) {
-            predicates.add(q.columnComment.like("%" + param.getColumnComment() + "%"));
+            predicates.add(q.columnComment.like(containsPattern(param.getColumnComment()), LIKE_ESCAPE));
         }
         // Projections.bean sets the DTO's properties by name from each listed path.
         JPAQuery<FinEventTableLineDTO> query = jpaQueryFactory.select(Projections.bean(FinEventTableLineDTO.class,
@@ -82,4 +89,23 @@
         // Two queries run: first the count, then the page.
         return PagingVO.<FinEventTableLineDTO>builder().total(query.fetchCount()).records(query.fetch()).build();
     }
+
+    /**
+     * LIKE pattern that finds text as a literal substring, to be used with LIKE_ESCAPE: the text is
+     * trimmed, and %, _ and the escape character itself are each preceded by the escape character.
+     * For example a_b% becomes %a!_b!%%.
+     */
+    private static String containsPattern(String text) {
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (char c : trimmed.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
